Grid tiles that have no usable picture show stale content. When a recycled tile is bound to a media entry with an empty path, it keeps the previous picture. When it is bound to a missing entry, it keeps the old picture, the play badge, a delete button and a click handler for another position. Such tiles should come up blank and inert instead of showing or opening another item.

The item branch of `bindItem` first makes the delete button visible and hides the add label. Then it looks up `presenter.getMedia(position)`. If that returns null, it returns at once. By then the delete button is visible, the image view still holds whatever it showed for its last position, and `iv_play` has not been touched. The early return also skips the lines that set the item and delete click listeners. A recycled holder therefore keeps a listener that captured its old `position`, and tapping the tile calls `previewMedia` for a different item. The add-tile branch already clears the picture with `setImageDrawable(null)` for recycled holders, and the item branch has the same need.

The second gap is the path check. `displayImage` only runs when `media.getPath()` is non-empty, and nothing else happens when it is empty. For example, a holder last bound to a video tile shows its thumbnail with the play badge. When it is rebound to an entry whose path is empty and whose mime type is an image, the badge is hidden but the video thumbnail stays on a tile that now stands for a different entry.

I keep the fix inside the item branch because the add-tile branch already shows the right reset. When `getMedia` returns null, I clear the image, hide `iv_delete` and `iv_play`, drop the item click listener with `setOnClickListener(null)`, and then return as before. I show the delete button only once a media entry exists, so a missing entry no longer gets a visible delete control. The old delete listener may still sit on the hidden view, but nobody can tap it. When the path is empty, an else branch clears the image the same way the add tile does. I considered making a null entry fall through to the shared listener setup instead of returning. That would wire preview and delete to a position the presenter cannot resolve, so leaving the tile inert is safer.

The add-tile branch, `getItemCount`, the tile sizing, and the listener setup for normal items all stay as they are. Callers construct the adapter with a presenter and keep the field. None of that changes, so nothing outside the item branch needs to move.

Under the present lines, a holder reused for a null entry shows the old picture, a visible delete button, whatever play state it had, and a click that previews the old position. Under the new lines it shows an empty image with delete and play hidden, and tapping it does nothing. A path-less image entry currently keeps the previous bitmap and will show an empty image view. A test should bind a holder to a video entry and then rebind it to a path-less image entry and check that the drawable is null and play is gone. It should also rebind to a position where `getMedia` returns null and check that delete is hidden and no item click reaches `previewMedia`.

@@ -72,13 +72,23 @@
             holder.setVisibilityValue(R.id.iv_play, View.GONE);
         } else {
             //加载一张图片
-            holder.setVisibilityValue(R.id.iv_delete, View.VISIBLE);
             holder.setVisibilityValue(R.id.tv_add, View.GONE);
             LocalMedia media = presenter.getMedia(position);
-            if (media == null)
+            if (media == null) {
+                // Nothing to show or act on: clear what a recycled holder still carries from its
+                // last position, including a click that would preview another item.
+                holder.getImageView(R.id.iv_image).setImageDrawable(null);
+                holder.setVisibilityValue(R.id.iv_delete, View.GONE);
+                holder.setVisibilityValue(R.id.iv_play, View.GONE);
+                holder.itemView.setOnClickListener(null);
                 return;
+            }
+            holder.setVisibilityValue(R.id.iv_delete, View.VISIBLE);
             if (!TextUtils.isEmpty(media.getPath())) {
                 imageLoader20.displayImage(media.getPath(), (ImageView) holder.findView(R.id.iv_image));
+            } else {
+                // No path to load; drop a picture left over from an earlier binding.
+                holder.getImageView(R.id.iv_image).setImageDrawable(null);
             }
             if (PictureMimeType.isHasVideo(media.getMimeType())) {
                 holder.setVisibilityValue(R.id.iv_play, View.VISIBLE);
